The order search only looks at the order year and number. Typing a supplier or section name empties the list, even though both names are shown on every row. So does typing "23 / 45" exactly as the row displays it, because the whole query must sit inside one field.

Search should also cover supplier and section names, and should accept several words in any order, with every word required. Rows should visibly mark the text that matched, so users can see why an order is listed. Clearing the search must bring back all orders with no marks left.

Today getFilter lowercases the query and compares it as one piece with two values, the order's year and its number. Anything else the user can read on the row is out of reach. The row binding prints the section name and the supplier name right below the year and number, so a user who remembers a supplier but not an order number gets an empty list from a search that looks as if it should work.

The second gap comes from treating the query as a single string. The row shows year and number joined by " / ", but the comparison never sees that joined form. Take a row with year "23" and number "45" and the query "23 / 45". Neither "23" nor "45" contains the seven-character query, so the present lines drop the row, although the user has typed precisely what the screen shows.

I want to split the query into words and require each of them to occur somewhere in the searchable text of the row. Splitting on whitespace and on the slash handles the displayed form without a special case for it. With the same row, "23 / 45" becomes the words "23" and "45", both are found, and the row stays. A query such as "blue 23" can then combine a supplier name with a year, in either order.

For the comparison I build one text from year, number, section name and supplier name, with spaces between the values. A word can hold neither a space nor a slash, so it can never match across the border between two values. That makes the joined text as strict as testing each field on its own, with less code than a nested loop over fields. Concatenation also copes with a missing section or supplier name: it becomes the same "null" text that the row already prints, and no exception is thrown in the middle of a search.

An alternative would be to add two more else-if branches for the section and supplier names and leave the query whole. That is smaller, but "23 / 45" would still find nothing, and a supplier could not be combined with a year. Requiring only one of the words to match would be the other extreme: each extra word would then lengthen the list, when people add words to narrow it.

Once four values are searched, it is less obvious why a row is there. A query of "45" may keep one order for its number and another because a supplier name contains those digits. Marking the matched text answers that at a glance. I prefer a background colour over changing the text colour, since it leaves the existing text colour alone and should read clearly on the row. The quantity, value and date lines stay unmarked because they are not searched.

The binding code needs to know the current words, so the adapter keeps them in a field that getFilter refills on each call. The existing notifyDataSetChanged at the end of getFilter already rebinds every visible row, which means the marks follow the query without further notification work. Each bind builds its text anew, so a recycled row cannot carry marks over from an earlier search, and when the words are empty the row shows plain text again.

Marking has to work on positions in the text as displayed, not on a lowercased copy, because lowercasing can change the length of a string in some languages. I therefore scan the original text with regionMatches and its ignore-case flag. The scan starts at position 2, after the ": " prefix, so that a colon in the query never colours the prefix. For ": 23 / 1450" and the word "45", the mark covers positions 8 up to 10, the middle of the number. The scan always moves forward, by the word length after a hit and by one otherwise, and empty words are never stored, so it must end.

Existing searches keep their rows. If the year or number contains the whole query today, it also contains every word of that query, so the new rule can only add rows, never lose one. The query "45" keeps the order numbered "1450" before and after. What a user will notice is that the same digits may now bring in further orders through a supplier or section name, which is the purpose of the wider search.

The empty query needs no branch of its own any more. It yields no words, and a row trivially satisfies an empty set of words, so every row from the saved copy returns in its original order. A query made only of spaces or a lone slash behaves the same way. Today a single space is compared literally and most likely empties the list, so restoring everything is kinder, and a trailing space after "45" stops being a reason to find nothing.

The signature of getFilter stays as it is, so the order screen, which passes both its query and its newText into it, needs no change. The list is still cleared and refilled in place, which matters because the adapter works on the list object it was given. The comment on getFilter has to be rewritten, since it describes a match on year or number only and an else-if that disappears.

A test should pin down a few cases: a supplier name alone keeps the right orders, "23 / 45" keeps the order shown that way, "45 23" gives the same result, and a query with one unmatched word drops the row. It should also check that an empty query restores all rows after a narrower one. For the marks, checking the spans on a bound row for "45" against number "1450", and their absence after clearing, would cover the position arithmetic.

@@ -20,6 +20,9 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -99,6 +102,11 @@
      * rotation direction used for the next tap.
      */
     private Boolean isFabOpen = false;
+    /**
+     * Words of the last query given to getFilter, in lower case; empty when no search is active.
+     * onBindViewHolder uses them to mark the matching text of each row.
+     */
+    private final List<String> filterWords = new ArrayList<>();
 
     public OrderAdapter(Context context, List<OF_OrderModel> orderList) {
         this.of_orderModels = orderList;
@@ -118,9 +126,10 @@
     public void onBindViewHolder(final orderAdapter orderListRowHolder, final int i) {
         // Position i indexes the current, possibly filtered, list.
         final OF_OrderModel model = of_orderModels.get(i);
-        orderListRowHolder.TXTPODETAIL.setText(": " + model.getPoyear() + " / " + model.getPonumb());
-        orderListRowHolder.TXTSECNAME.setText(": " + model.getSecname());
-        orderListRowHolder.TXTSUPNAME.setText(": " + model.getSupname());
+        // These three lines show the values getFilter searches, so matches are marked in them.
+        orderListRowHolder.TXTPODETAIL.setText(highlight(model.getPoyear() + " / " + model.getPonumb()));
+        orderListRowHolder.TXTSECNAME.setText(highlight(String.valueOf(model.getSecname())));
+        orderListRowHolder.TXTSUPNAME.setText(highlight(String.valueOf(model.getSupname())));
         orderListRowHolder.TXTQTY.setText(": " + model.getOrderqty());
         orderListRowHolder.TXTVAL.setText(": " + model.getOrdval());
         orderListRowHolder.TXTDATE.setText(": " + model.getOrddate());
@@ -204,27 +213,67 @@
     }
 
     /**
-     * Lowercases the query in the default locale and keeps rows whose year or number contains it
-     * as a substring; an empty query restores every row. Example: query "45" keeps a row with
-     * number "1450" whatever its year. The else-if adds a row once even when both fields match.
+     * Lowercases the query in the default locale, splits it into words and keeps rows where every
+     * word is a substring of the year, number, section name or supplier name; a query without
+     * words restores every row. Example: query "45" keeps a row with number "1450" whatever its
+     * year, and "23 / 45" keeps the row shown that way.
      */
     public void getFilter(String s) {
         s = s.toLowerCase(Locale.getDefault());
+        filterWords.clear();
+        // The slash separates words too, because the rows show year and number as "23 / 45".
+        for (String word : s.split("[\\s/]+")) {
+            if (!word.isEmpty()) {
+                filterWords.add(word);
+            }
+        }
         of_orderModels.clear();
-        if (s.length() == 0) {
-            of_orderModels.addAll(arrayList);
-        } else {
-            for (OF_OrderModel model : arrayList) {
-                if (model.getPoyear().toLowerCase(Locale.getDefault()).contains(s)) {
-                    of_orderModels.add(model);
-                } else if (model.getPonumb().toLowerCase(Locale.getDefault()).contains(s)) {
-                    of_orderModels.add(model);
-                }
+        for (OF_OrderModel model : arrayList) {
+            if (matchesFilter(model)) {
+                of_orderModels.add(model);
             }
         }
         // The list is rebuilt wholesale, so every row is refreshed instead of individual item
         // changes.
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when every word in filterWords occurs in the row. The values are joined with spaces,
+     * which no word contains, so a word never matches across two values.
+     */
+    private boolean matchesFilter(OF_OrderModel model) {
+        String text = (model.getPoyear() + " / " + model.getPonumb() + " "
+                + model.getSecname() + " " + model.getSupname()).toLowerCase(Locale.getDefault());
+        for (String word : filterWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts the ": " prefix before the value and colours the background of every place where a word
+     * in filterWords occurs, ignoring case.
+     */
+    private CharSequence highlight(String value) {
+        String text = ": " + value;
+        SpannableString marked = new SpannableString(text);
+        for (String word : filterWords) {
+            // Position 2 is the first character after the prefix.
+            int start = 2;
+            while (start + word.length() <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    marked.setSpan(new BackgroundColorSpan(Color.parseColor("#FFF176")),
+                            start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     /**
